The 15-day list decides which row is "today" from the device clock in two places. One check drives the highlighted background and the other picks today's icon. The weekday label, however, is computed against the server time from the weather repository. When the device clock or time zone disagrees with the server, for example around midnight, the highlight, the night icon and the label can point at different days. A row can also end up both dimmed as yesterday and highlighted as today. Every date-dependent part of a row should agree on one notion of today: server time when it is known, and the device clock otherwise.

Today the row works out what day it is in three separate ways. bindClickAndBackground calls DateUtil.isToday(oneDayWeather.getTimeMill()) to choose between the platform-specific highlighted background and card_inner_item_selector. The private isToday helper, which setWeatherIcon and getIconResId use, compares getTimeMill() with System.currentTimeMillis() through DateUtil.isSameDay, and only when getTime() is non-empty. setTimeText fetches the AreaWeatherInfo from WeatherRepository and passes its getServerTimeMill(), or 0 when none is loaded, to getWeekChinese. So two decisions read the device clock, one reads the server clock, and the two device-clock checks are not even written the same way.

The cause of the mismatch is that nothing fixes a single reference instant for a bind. Each helper picks its own, so the highlighted row and the night-icon row are decided by the phone, while the weekday text is decided by whatever the server says. getWeekChinese probably marks the reference day specially. If so, a phone whose clock or zone lags the server can show a "today" label on one row and the highlight and today icon on the row above it.

A second, smaller inconsistency is how yesterday is handled. It is position-based: when hasYesterday is true, row 0 gets dimmer colors in setTimeText and a 0.6 alpha in setItemTextColor. Nothing stops that same row from also passing DateUtil.isToday and getting today's highlight. The yesterday styling is also spread across two helpers, each re-testing hasYesterday and position == 0 in its own nested if.

I want the bind to settle two things up front and have every helper read them. The first is the reference time. I read the area info once, keep its server time in serverTimeMill (0 when absent, exactly the value the label used to get), and set referenceTimeMill to that server time when it is positive and to System.currentTimeMillis() otherwise. The second is the row's kind: YESTERDAY, TODAY or OTHER, held in a small private enum and computed once in bindData before bindItem runs. The background, the icon choice, the label colors and the text alpha then all branch on that one value.

I prefer this over simply swapping System.currentTimeMillis() for the server time inside the existing isToday and DateUtil.isToday calls. That would still leave two independently written checks that can drift apart again, and it would keep the repository lookup inside setTimeText as a third read of the same data. An enum also answers the yesterday-versus-today overlap by construction, because a row has exactly one kind. Passing a raw boolean pair around would not.

Precedence matters in classifyDay. The caller declares yesterday by passing hasYesterday and placing that day at index 0. I keep that authority: hasYesterday with position 0 is YESTERDAY whatever its date says. TODAY is only considered for other rows, and it keeps the old guard of a non-empty getTime() before DateUtil.isSameDay compares getTimeMill() with referenceTimeMill. Anything else is OTHER. In the odd case where row 0 is declared yesterday but falls on the reference day, the row is now only dimmed. Before, it could be dimmed and highlighted at once, which never made sense.

The weekday label must not change for anyone. So setTimeText now passes serverTimeMill to getWeekChinese, which is the same value as the old ternary: the server time, or 0 without area info. I deliberately do not pass referenceTimeMill there. getWeekChinese's handling of 0 probably already falls back to the device clock, and I would rather not alter what that method receives. The result is that the label and the today decision both use the server time when it exists, and both probably fall back to the device clock when it does not.

Here is an example. The server reports 00:10 on 05/12 while the device clock still reads 23:50 on 05/11. At present, DateUtil.isToday gives true for the 05/11 row, so that row is highlighted. isToday also picks the 05/11 row for the night-icon path: when isNight is set it may use the b_ prefixed icon. Meanwhile the label for 05/12 is computed against the server instant. With the new code, referenceTimeMill is the 05/12 server instant. The 05/12 row becomes TODAY, gets the highlighted background and goes through the night-icon path. The 05/11 row becomes OTHER with the plain selector.

A second example: no area info is loaded. serverTimeMill is 0, referenceTimeMill is the device clock, and the label still receives 0. The today row is the same one the device clock picked before. The difference is that the background now also requires a non-empty time string. For an empty time, getTimeMill() is very probably 0 and was never today anyway, so that should not change anything visible.

The yesterday styling moves into constants and three small accessors keyed on dayKind: getWeekColor, getDateColor and getTextAlpha. The values stay exactly as they are: #CC222222 and #80000000 normally, #80222222 and #4D000000 for yesterday, alpha 1.0 normally and 0.6 for yesterday, and #222222 as the weather and temperature color for every kind. setItemTextColor still sets both colors and then both alphas, and non-yesterday rows still reset the alpha to 1.0, so a view rebound from row 0 recovers. setTimeText and setItemTextColor lose their position parameter because they no longer need it. bindItem keeps its signature, and the public bindData and hideOverlay are untouched, so the list that builds a fresh item, calls bindData and then hideOverlay behaves as before.

The other helpers follow. getIconResId and setWeatherIcon replace their isToday(data) calls with a dayKind == DayKind.TODAY check. bindClickAndBackground does the same, with its comment extended to say where today comes from. The old isToday method goes away, since classifyDay now carries its empty-time guard. The AreaWeatherInfo and WeatherRepository imports stay in use through resolveReferenceTime. DateUtil.isToday simply stops being called here.

Some comments become false and need fixing. The header says yesterday gets dimmer text and today gets a highlight, with no word on how today is decided. The hasYesterday field comment says setTimeText and setItemTextColor read it directly, which will no longer be true. The bindData comment justifies the ordering by those two helpers. The setItemTextColor comment talks about two branches. I rewrite each so it describes the single classification and reference time.

There are edge cases. A null data object still makes bindItem and bindClickAndBackground return early, and classifyDay on null data returns OTHER unless it is the declared yesterday slot, which then goes unused. A server time that is present but non-positive is treated as absent for the today decision only, and the label still receives it unchanged. getServerTimeMill is assumed to return a long-compatible value, as the old ternary already implied.

A test should pin down the server-over-device choice. With area info whose server time falls on a different calendar day than the device clock, the row on the server's day gets the highlighted background and the device's day gets card_inner_item_selector. With no area info, the device day is highlighted. With hasYesterday true, row 0 shows 0.6 alpha and the #80222222 and #4D000000 label colors even when its date equals the reference day, and it never gets the highlight. Rows at index 1 and beyond show alpha 1.0 and the normal colors.

@@ -2,8 +2,11 @@
  * Fills one row of a 15-day weather list with a weekday and date label, a weather description with
  * a left-hand icon, and a temperature range, then sets up the row's click and background. Callers
  * use bindData, which stores whether a yesterday row is shown, fills the texts and then sets up
- * the click, overlay and background. When yesterday is shown, row 0 is yesterday and gets dimmer
- * text. Today's row gets a platform-specific highlighted background. A click opens the 15-day page
+ * the click, overlay and background. Each bind first settles one reference time, the server time
+ * when it is known and the device clock otherwise, and classifies the row once as yesterday, today
+ * or another day. When yesterday is shown, row 0 is yesterday and gets dimmer text. The row that
+ * falls on the reference day is today: it gets a platform-specific highlighted background and may
+ * use the night icon. A click opens the 15-day page
  * at that row's date and records the one-based row number. Binding always makes the overlay
  * visible again, so hideOverlay only lasts if it is called after bindData.
  */
@@ -49,10 +52,47 @@
     private View overlayView;
     private LinearLayout innerLayout;
     /**
-     * Set by bindData before any helper runs. When true, row 0 is yesterday and setTimeText and
-     * setItemTextColor give it lower-alpha colors.
+     * Set by bindData before any helper runs. When true, row 0 is yesterday and classifyDay gives
+     * it {@link DayKind#YESTERDAY}, which makes setTimeText and setItemTextColor use lower-alpha
+     * colors.
      */
     private boolean hasYesterday;
+    /**
+     * Server time of the loaded area info, or 0 when none is loaded. Read once per bind and handed
+     * unchanged to the weekday label.
+     */
+    private long serverTimeMill;
+    /**
+     * The instant that today is measured against for the current bind: the server time when it is
+     * known, otherwise the device clock.
+     */
+    private long referenceTimeMill;
+    /**
+     * How the bound row relates to the reference day, settled once in bindData and read by the
+     * label, color, icon and background helpers.
+     */
+    private DayKind dayKind = DayKind.OTHER;
+
+    // 普通日期的文字颜色、透明度
+    private static final String WEEK_COLOR_NORMAL = "#CC222222";
+    private static final String DATE_COLOR_NORMAL = "#80000000";
+    private static final float TEXT_ALPHA_NORMAL = 1.0f;
+    // 昨天的文字颜色、透明度
+    private static final String WEEK_COLOR_YESTERDAY = "#80222222";
+    private static final String DATE_COLOR_YESTERDAY = "#4D000000";
+    private static final float TEXT_ALPHA_YESTERDAY = 0.6f;
+    // 天气与气温文字颜色，所有日期相同
+    private static final String ITEM_TEXT_COLOR = "#222222";
+
+    /**
+     * Relation of a row to the reference day. A row has exactly one kind, so it cannot be dimmed
+     * as yesterday and highlighted as today in the same bind.
+     */
+    private enum DayKind {
+        YESTERDAY,
+        TODAY,
+        OTHER
+    }
 
 
     @Override
@@ -101,11 +141,11 @@
         if (oneDayWeather == null) {
             return;
         }
-        setTimeText(timeText, position, oneDayWeather); // 时间文本（例如星期一、周二 等）
+        setTimeText(timeText, oneDayWeather); // 时间文本（例如星期一、周二 等）
         setTempText(tempText, oneDayWeather); // 气温文本
         setWeatherIcon(weatherText, oneDayWeather); // 左侧天气图标
         setWeatherText(weatherText, oneDayWeather); // 天气图标右边的文本（例如阴、雨 等）
-        setItemTextColor(position);
+        setItemTextColor();
     }
 
     /**
@@ -130,9 +170,9 @@
             }
         });
         // Every row other than today gets the plain selector, so a view rebound from today's row
-        // to another day loses the highlight.
-        boolean isToday = DateUtil.isToday(oneDayWeather.getTimeMill());
-        if (isToday) {
+        // to another day loses the highlight. Today is the kind settled in bindData against the
+        // reference time, the same decision that picks today's icon.
+        if (dayKind == DayKind.TODAY) {
             innerLayout.setBackgroundResource(TQPlatform.isMain() ? R.drawable.main_home_15_days_list_bg_v2 :
                     (TQPlatform.isYbx()? R.drawable.main_home_15_days_list_bg_tt_hw : R.drawable.main_home_15_days_list_bg));
         } else {
@@ -141,25 +181,45 @@
     }
 
     /**
-     * 判断是否为今天的数据
+     * 读取服务端时间，确定本次绑定判断"今天"所用的参考时间
+     */
+
+    private void resolveReferenceTime() {
+        AreaWeatherInfo areaWeatherInfo = WeatherRepository.getInstance().getAreaWeatherInfo();
+        // 0 when no area info is loaded, the same value the weekday label always received.
+        serverTimeMill = null == areaWeatherInfo ? 0 : areaWeatherInfo.getServerTimeMill();
+        // A missing or non-positive server time falls back to the device clock, so today is still
+        // decided when the repository has nothing loaded yet.
+        referenceTimeMill = serverTimeMill > 0 ? serverTimeMill : System.currentTimeMillis();
+    }
+
+    /**
+     * 判断当前item与参考日期的关系（昨天、今天或其他日期）
      *
      * @param oneDayWeather
+     * @param position      当前item对应在15days列表里的index
      * @return
      */
 
-    private boolean isToday(OneDayWeather oneDayWeather) {
+    private DayKind classifyDay(OneDayWeather oneDayWeather, int position) {
+        // The caller decides which row is yesterday: with hasYesterday set, row 0 is yesterday
+        // even if its date would compare differently against the reference day.
+        if (hasYesterday && position == 0) {
+            return DayKind.YESTERDAY;
+        }
 
         if (oneDayWeather == null) {
-            return false;
+            return DayKind.OTHER;
         }
 
         // Only a non-empty time string allows the day comparison; an empty or null time counts as
         // not today.
-        if (!TextUtils.isEmpty(oneDayWeather.getTime())) {
-            return DateUtil.isSameDay(oneDayWeather.getTimeMill(), System.currentTimeMillis());
-        }
-
-        return false;
+        if (!TextUtils.isEmpty(oneDayWeather.getTime())
+                && DateUtil.isSameDay(oneDayWeather.getTimeMill(), referenceTimeMill)) {
+            return DayKind.TODAY;
+        }
+
+        return DayKind.OTHER;
     }
 
     /**
@@ -167,7 +227,7 @@
      */
 
     private int getIconResId(String iconName, OneDayWeather oneDayWeather) {
-        boolean isToday = isToday(oneDayWeather);
+        boolean isToday = dayKind == DayKind.TODAY;
         // a_ 前缀为白天图标  b_ 前缀为夜间图标
         String fileName = ((isToday && oneDayWeather.isNight) && WeatherIconUtil.hasNightIcon(iconName)) ? "b_" + iconName : "a_" + iconName;
         // An id of 0 means no matching drawable, and setWeatherIcon then keeps the existing icon.
@@ -195,7 +255,7 @@
                 night = daytime;
             }
             // 如果是今天数据，获取今日图标采用夜间天气图标地址
-            if (isToday(data)) {
+            if (dayKind == DayKind.TODAY) {
                 daytime = night;
             }
             if (StringUtil.isNotEmpty(daytime)) {
@@ -215,11 +275,10 @@
      * 绑定时间文本
      *
      * @param timeView    时间文本
-     * @param position    item对应的索引
      * @param oneDayWeather
      */
 
-    private void setTimeText(TextView timeView, int position, OneDayWeather oneDayWeather) {
+    private void setTimeText(TextView timeView, OneDayWeather oneDayWeather) {
         if (timeView == null || oneDayWeather == null) {
             return;
         }
@@ -236,25 +295,15 @@
         c.setTimeInMillis(NumberUtil.parseLong(time) * 1000L);
         itemContainer.setBackgroundResource(R.drawable.card_inner_item_selector);
         // 昨天的文字颜色、透明度与其他日期不同
-        String weekColor = "#CC222222";
-        String timeColor = "#80000000";
-
-        // 昨天的时间和今天有区别
-        if (hasYesterday) {
-            // Yesterday's row lowers the alpha bytes: weekday goes from CC to 80 and date from 80
-            // to 4D.
-            if (position == 0) {
-                weekColor = "#80222222";
-                timeColor = "#4D000000";
-            }
-        }
+        // Yesterday's row lowers the alpha bytes: weekday goes from CC to 80 and date from 80 to 4D.
+        String weekColor = getWeekColor();
+        String timeColor = getDateColor();
 
         String date = DateUtil.formatMillis(TimeUnit.SECONDS.toMillis(NumberUtil.parseLong(time)), "MM/dd");
-        AreaWeatherInfo areaWeatherInfo = WeatherRepository.getInstance().getAreaWeatherInfo();
-
-        // Passes the repository's server time as the reference for the weekday label, or 0 when no
-        // area info is loaded.
-        String week = oneDayWeather.getWeekChinese(null == areaWeatherInfo ? 0 : areaWeatherInfo.getServerTimeMill());
+
+        // Passes the server time read in bindData as the reference for the weekday label, or 0 when
+        // no area info is loaded, so the label receives the same value the today check is based on.
+        String week = oneDayWeather.getWeekChinese(serverTimeMill);
         SpannableBuilder builder = new SpannableBuilder();
         // The weekday is drawn at size 16 and followed by a space, then the MM/dd date at size 14,
         // each in its own color.
@@ -328,26 +377,41 @@
     /**
      * 设置item里的字体颜色、透明度
      *
-     * @param position item对应的index
-     */
-
-    private void setItemTextColor(int position) {
-        // Both branches use the same color and differ only in alpha. The else path resets alpha to
-        // 1.0, so a view rebound from yesterday's 0.6 row is restored.
-        int textColor = ColorUtil.parseColor("#222222");
-        if (hasYesterday) {
-            if (position == 0) {
-                weatherText.setTextColor(textColor);
-                tempText.setTextColor(textColor);
-                weatherText.setAlpha(0.6f);
-                tempText.setAlpha(0.6f);
-                return;
-            }
-        }
+     */
+
+    private void setItemTextColor() {
+        // Every kind uses the same color and only yesterday lowers the alpha. Other rows reset the
+        // alpha to 1.0, so a view rebound from yesterday's 0.6 row is restored.
+        int textColor = ColorUtil.parseColor(ITEM_TEXT_COLOR);
+        float alpha = getTextAlpha();
         weatherText.setTextColor(textColor);
         tempText.setTextColor(textColor);
-        weatherText.setAlpha(1.0f);
-        tempText.setAlpha(1.0f);
+        weatherText.setAlpha(alpha);
+        tempText.setAlpha(alpha);
+    }
+
+    /**
+     * 星期文本颜色，昨天透明度更低
+     */
+
+    private String getWeekColor() {
+        return dayKind == DayKind.YESTERDAY ? WEEK_COLOR_YESTERDAY : WEEK_COLOR_NORMAL;
+    }
+
+    /**
+     * 日期文本颜色，昨天透明度更低
+     */
+
+    private String getDateColor() {
+        return dayKind == DayKind.YESTERDAY ? DATE_COLOR_YESTERDAY : DATE_COLOR_NORMAL;
+    }
+
+    /**
+     * 天气、气温文本透明度，昨天透明度更低
+     */
+
+    private float getTextAlpha() {
+        return dayKind == DayKind.YESTERDAY ? TEXT_ALPHA_YESTERDAY : TEXT_ALPHA_NORMAL;
     }
 
     /**
@@ -371,8 +435,12 @@
      */
 
     public void bindData(boolean hasYesterday, OneDayWeather data, int index) {
-        // Stored before bindItem because setTimeText and setItemTextColor read it while binding.
+        // Stored first because classifyDay reads it.
         this.hasYesterday = hasYesterday;
+        // The reference time and the row's kind are settled once, before any helper reads them, so
+        // the label, colors, icon and background all agree about which day the row is.
+        resolveReferenceTime();
+        dayKind = classifyDay(data, index);
         bindItem(data, index);
         bindClickAndBackground(data, index);
     }
